A note's images can only be read or replaced as one whole array. A screen that lets the user attach a picture, drop one, or choose which comes first (the note list shows the first) must rebuild the array itself each time. Let a note take on a single image path, drop one, and bring one to the front. Missing or empty paths, and paths the note already holds, should not be added. The caller should learn whether anything changed. Dropping the last image leaves an empty array. Arrays already handed in or out must not be altered by these operations.

The image paths of a note sit in `noteImgPath`, a plain `String[]`, and the only ways to reach it after construction are `getNoteImgPath` and `setNoteImgPath`. The getter hands back the stored array itself and the setter keeps the caller's reference. That suits loading a finished note, but it gives no help when the user changes one picture. An array cannot grow or shrink, so every attach or delete means building a new one elsewhere and passing it back.

The order of the array carries meaning too. The list adapter loads element 0 as the picture for a note, after checking that the array is neither null nor empty, and the add screen walks the whole array by index. Picking a different picture for the list is therefore a matter of moving a path to position 0, and today nothing in the class does that.

Take a note whose array is null, the default, and a picture "a.jpg" to attach. With the present accessors the caller has to notice the null, allocate a one-element array and call the setter. A caller that goes straight to the length of `getNoteImgPath()` gets a NullPointerException. With `addNoteImg("a.jpg")` the count is taken as 0 when the array is null, a one-element array is created, and the note holds ["a.jpg"].

Now take a note holding ["a.jpg", "b.jpg", "c.jpg"]. `moveNoteImgToFront("c.jpg")` finds index 2, puts that path in slot 0 and copies the two earlier paths to slots 1 and 2, which gives ["c.jpg", "a.jpg", "b.jpg"]. The final copy has length 0 and starts at index 3, the array's length, which `System.arraycopy` permits. `removeNoteImg("b.jpg")` on the original array finds index 1 and leaves ["a.jpg", "c.jpg"].

I considered changing the field to a `List<String>`, which would make all three operations trivial. The accessors deal in `String[]` and both screens index into the result, so they would need converting on every call. The class is also serializable with a fixed id, and a changed field type would clash with notes stored earlier. Keeping the array and working on copies leaves the field exactly as it is, and I add no new field either.

Moving a path could be done in place by shifting elements, with no allocation. I decide against it because the setter keeps the caller's own array, so an in-place shift would quietly reorder something the caller still owns. Each of the three operations therefore builds a fresh array and assigns it only once it is complete. An array passed in earlier, or fetched earlier, keeps its content.

That choice makes the two accessor comments incomplete. The getter's comment promises that writes to the returned array change the note, and the setter's comment promises that later changes by the caller show up. Both hold only until one of the new operations swaps the array. I extend each comment to say so, because a screen that fetches the array once and keeps it would otherwise go on showing stale pictures.

The comment on the empty constructor needs the same care. It says the image array stays null until the setters run, and now a successful `addNoteImg` creates it as well. The field gets a short note that the first path is the one the list shows and that single-path changes put in a new array. The opening description of the file mentions the new abilities, since it is where a reader learns what the record can do.

Duplicates need a decision. Removal and moving identify an image by its path, so two equal paths would make a request ambiguous, and I see little use in showing the same picture twice in one note. `addNoteImg` therefore refuses a path the note already holds. The setter still accepts whatever it is given, so an array that arrives with repeats stays as it came. In that case removal and moving act on the first match only, and the comments state it.

Null and empty paths are refused by `addNoteImg` for a similar reason: element 0 goes straight to the image loader, and an empty entry there would leave the note without a usable picture. Searching for null also finds nothing, even in an array that happens to contain a null element, because the lookup returns -1 for a null argument before it reaches the loop. A null element is safe while searching for a real path, since `equals` is called on the argument.

When the last path goes, the result could be null again or an array of length 0. I take the empty array, because it falls out of the same copy code with no special branch and it keeps "emptied" distinct from "never set". Both known readers cope: the adapter tests for a length above 0, and the add screen's loop simply runs zero times. Whether the server treats an empty array like a missing one still has to be checked before an emptied note is uploaded.

All three operations return a boolean that means the array changed. For `moveNoteImgToFront` this makes a path already at index 0 return false, the same as a path the note does not hold, so the single test `index <= 0` covers both. A screen can then redraw only on true. None of the three touches `notesUpdateTime`; the format of that string is the caller's business, and stamping it here would be a surprise.

The names deliberately avoid the get, set and is prefixes. The notes list comes from the network as `NotesMode` objects, and some JSON mappers derive properties from such method names. Which mapper is in use I have not confirmed, but with these names the question probably does not matter. The lookup is shared by all three operations, so it goes into one private helper.

A test should pin adding to a null array, adding after existing paths, and refusing null, empty and repeated paths with the array unchanged. It should cover removing the first, middle, last and only path, the last of these giving length 0 rather than null. For moving, it should check a middle and a last path, one already in front, and an unknown one. Finally it should pass an array through `setNoteImgPath`, run each operation, and assert that the passed array still has its old content.

@@ -2,7 +2,8 @@
  * Serializable note record. It holds an id, type, chosen tag code, weekday, add and update times,
  * category, text, title, city, user code and an array of image paths. Everything except the long
  * id is a String or String array, stored as given. toString prints every field, including each
- * element of the image array.
+ * element of the image array. Single image paths can be added, removed or moved to the front; each
+ * such change puts a new array in place of the stored one.
  */
 package com.alnora.model;
 
@@ -46,10 +47,12 @@
     private String userCode;
 
     //默认为空
+    //第一张用于列表显示，单张增删或移到最前时会换成新数组
     private String[] noteImgPath;
 
     /**
-     * Leaves id at 0 and every String and the image array null until the setters run.
+     * Leaves id at 0 and every String and the image array null until the setters run. The first
+     * successful addNoteImg call also creates the image array.
      */
     public NotesMode() {
 
@@ -165,7 +168,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to its elements change this note.
+     * Returns the stored array itself, so writes to its elements change this note. Once addNoteImg,
+     * removeNoteImg or moveNoteImgToFront has returned true, an array fetched earlier is no longer
+     * the stored one and has to be fetched again.
      */
     public String[] getNoteImgPath() {
         return noteImgPath;
@@ -173,10 +178,69 @@
 
     /**
      * Stores the caller's array reference, so later changes the caller makes to it also show up
-     * here.
+     * here, until addNoteImg, removeNoteImg or moveNoteImgToFront replaces it with a new array.
+     * Those methods never write to the caller's array.
      */
     public void setNoteImgPath(String[] noteImgPath) {
         this.noteImgPath = noteImgPath;
+    }
+
+    /**
+     * Adds one image path after the existing ones. A null or empty path, or one this note already
+     * holds, is not added.
+     *
+     * @return true when the path was added
+     */
+    public boolean addNoteImg(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty() || indexOfNoteImg(imgPath) >= 0) {
+            return false;
+        }
+        int count = noteImgPath == null ? 0 : noteImgPath.length;
+        String[] imgPaths = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(noteImgPath, 0, imgPaths, 0, count);
+        }
+        imgPaths[count] = imgPath;
+        noteImgPath = imgPaths;
+        return true;
+    }
+
+    /**
+     * Removes the first image path equal to the given one and keeps the order of the others.
+     * Removing the only path leaves an empty array, not null.
+     *
+     * @return true when a path was removed
+     */
+    public boolean removeNoteImg(String imgPath) {
+        int index = indexOfNoteImg(imgPath);
+        if (index < 0) {
+            return false;
+        }
+        String[] imgPaths = new String[noteImgPath.length - 1];
+        System.arraycopy(noteImgPath, 0, imgPaths, 0, index);
+        System.arraycopy(noteImgPath, index + 1, imgPaths, index, imgPaths.length - index);
+        noteImgPath = imgPaths;
+        return true;
+    }
+
+    /**
+     * Moves the first image path equal to the given one to position 0, the one the note list
+     * shows. The other paths keep their order.
+     *
+     * @return true when the order changed, false when the path is unknown or already in front
+     */
+    public boolean moveNoteImgToFront(String imgPath) {
+        int index = indexOfNoteImg(imgPath);
+        if (index <= 0) {
+            return false;
+        }
+        String[] imgPaths = new String[noteImgPath.length];
+        imgPaths[0] = noteImgPath[index];
+        System.arraycopy(noteImgPath, 0, imgPaths, 1, index);
+        System.arraycopy(noteImgPath, index + 1, imgPaths, index + 1,
+                noteImgPath.length - index - 1);
+        noteImgPath = imgPaths;
+        return true;
     }
 
     @Override
@@ -204,4 +268,20 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns the position of the first equal image path, or -1 when there is none, when the path
+     * is null or when the array is unset.
+     */
+    private int indexOfNoteImg(String imgPath) {
+        if (imgPath == null || noteImgPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < noteImgPath.length; i++) {
+            if (imgPath.equals(noteImgPath[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
